Tapping a row or the bottom bar on the work-experience list can open the editor twice. A quick double tap, or a second tap before the editor has appeared, stacks a second editor on top of the first. After saving in the first, the user lands in the second. For the "add" bar, saving that one creates a duplicate experience record.

While an editor started from this list has not yet returned, further taps on rows or on the bottom bar should be ignored. Once the editor comes back, whether saved or cancelled, tapping should work again.

Today the list screen starts the editor from two places. The item click listener builds an Intent for ResumeExperienceActivity with the row's id in the SEND extra and calls startActivityForResult with REQUEST_CODE. The ll_bottom case in onClick does the same with an empty id. Nothing records that an editor is already on its way. Android can deliver a second click to the same view before the new activity covers the list, and each delivered click starts its own editor. The user then has two editors stacked.

The consequences depend on the tap. Two taps on the bottom bar give two blank editors. Saving the first returns SUCCESS, so onActivityResult calls getData, shows "更新成功" and sets RETURN_RESULT. The user then finds a second blank editor. If they fill it in and save, that is a second new record. Two taps on a row give two editors for the same id. Both load the record, and the second save can overwrite the first with stale values. A tap on a row followed by a tap on the bar mixes the two cases.

I want one piece of state: an editor started with REQUEST_CODE is pending. I add a boolean field for it. Both launch paths funnel into one small private helper that takes the id to send. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and builds the Intent exactly as the two call sites do now: same class, same SEND extra, same REQUEST_CODE. The row path still passes entity.getId().toString() and the bar still passes "". The editor receives the same extras as before. The existing comments about passing only the id and about the empty id move with the calls, and they stay true.

The flag has to be cleared whenever the editor returns, not only on a successful save. The existing condition in onActivityResult requires both REQUEST_CODE and ResumeExperienceActivity.RESULT_CODE. The comment notes that backing out of the editor gives a different result code. If I cleared the flag inside that branch, a cancelled editor would lock the list for good. So I clear it in a separate check on requestCode == REQUEST_CODE alone, placed before the existing branch. The reload, toast and setResult logic stays untouched. An activity started for a result always gets onActivityResult back, with RESULT_CANCELED on back, so the flag cannot be left set in normal use.

I considered disabling the ListView and the bottom LinearLayout while the editor is open and re-enabling them on return. That spreads state across two views, and the rows would look greyed out to the user. It also would not cover the bar's click if it is wired differently later. A timestamp-based debounce is another option I see used for this. It only narrows the window and does nothing about a slow editor start, and the real condition is "an editor is pending", which a boolean states directly.

I also checked the edge cases. If this activity is recreated while the editor is open, the field starts as false again. At worst that allows a launch that would otherwise be blocked, which is today's behaviour, never a lock. I do not persist the flag in the saved instance state for that reason. A null id on a row still throws in entity.getId().toString() before the helper is reached, exactly as now. That is a separate matter I leave alone. The flag is only touched on the main thread, from click callbacks and onActivityResult, so it needs no synchronisation with the worker thread in getData.

Here are two examples. Two taps on ll_bottom about a hundred milliseconds apart currently give two startActivityForResult calls with SEND "". With the change, the first sets the flag and starts the editor, and the second returns early, so there is one editor. Pressing back in that editor returns RESULT_CANCELED with requestCode 33. The flag is cleared, nothing reloads, and the next tap on a row opens the editor for that row's id.

A test, probably next to the existing ResumeTest that already builds this activity as a section, should click the bottom bar twice and assert that only one started activity is recorded. It should then deliver a cancelled result for REQUEST_CODE and assert that a further row click starts the editor with that row's id. A third case should deliver RESULT_CODE with RECEIVE SUCCESS and check that launching works again afterwards.

@@ -49,6 +49,12 @@
 	private ResumeExperienceService service;
 
 	/**
+	 * Set while an editor started with REQUEST_CODE has not returned yet, so that a quick second
+	 * tap on a row or on the bottom bar does not stack another editor on top of it.
+	 */
+	private boolean mEditorPending;
+
+	/**
 	 * Result code returned to this activity's caller after a successful edit, together with the
 	 * forwarded id extra.
 	 */
@@ -116,13 +122,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ResumeExperienceEntity entity = adapter.getItem(position);
-				Intent intent = new Intent();
-				intent.setClass(ResumeExperienceMainActivity.this,
-						ResumeExperienceActivity.class);
 				// Only the id is passed, so the editor fetches the record from the service itself
 				// instead of receiving the entity.
-				intent.putExtra(SEND, entity.getId().toString());
-				startActivityForResult(intent, REQUEST_CODE);
+				openEditor(entity.getId().toString());
 			}
 		});
 	}
@@ -186,12 +188,8 @@
 			break;
 
 		case R.id.ll_bottom:
-			Intent intent = new Intent();
-			intent.setClass(ResumeExperienceMainActivity.this,
-					ResumeExperienceActivity.class);
 			// An empty id makes the editor skip loading and start from a blank record.
-			intent.putExtra(SEND, "");
-			startActivityForResult(intent, REQUEST_CODE);
+			openEditor("");
 			break;
 		default:
 			break;
@@ -199,10 +197,30 @@
 	}
 
 	/**
+	 * Starts ResumeExperienceActivity for the given id, an empty id meaning a new record. Does
+	 * nothing while a previously started editor has not returned yet.
+	 */
+	private void openEditor(String id) {
+		if (mEditorPending) {
+			return;
+		}
+		mEditorPending = true;
+		Intent intent = new Intent();
+		intent.setClass(ResumeExperienceMainActivity.this,
+				ResumeExperienceActivity.class);
+		intent.putExtra(SEND, id);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
 	 * 监听返回
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE) {
+			// Any return from the editor, saved or not, allows the next one to be opened.
+			mEditorPending = false;
+		}
 		// Back from the editor gives a different result code, so nothing reloads. A matching
 		// result always carries the RECEIVE extra.
 		if (requestCode == REQUEST_CODE && resultCode == ResumeExperienceActivity.RESULT_CODE) {
